The bills response handler repeats the same four-step "show empty list" sequence in two branches: one for a null or empty bill list and one for null data. Any later change to the empty state has to be made twice. The empty-state behaviour should live in one place, and what users see should stay the same.

Inside the observer's success callback there are two identical blocks. One runs when data is non-null but getBills() returns null or an empty list. The other runs when getData() returns null. Each block inflates base_empty_layout without a parent and passes it to monthBillAdapter.setEmptyView. Each then calls setHeaderAndEmpty(false) and refreshLayout.setEnableLoadMore(false). The duplication exists only because the two conditions are checked at different nesting levels. Because the blocks are copied, they can silently drift apart, for example if someone swaps the layout or re-enables the header in one branch only.

I want to move the sequence into one private method on the activity and call it from both branches. I considered merging the conditions into a single check instead. That would not work cleanly, because the non-null branch must set headerMoneyTv before it decides the list is empty, while the null branch must not touch the header. Keeping the two branches and sharing only their common tail preserves that difference with little change. A method on the activity also fits better than a local inside the anonymous observer. It only uses fields the activity already owns: monthBillAdapter, refreshLayout and the inherited context. Inside the activity, the qualified MonthBillBoardActivity.this.context becomes a plain context.

The early return after the empty-list case stays, so setNewData is still skipped when there are no bills. The existing comment about both cases ending in the same empty view stays accurate. Nothing outside this class calls these paths. The view binding only assigns recyclerView and refreshLayout, and MyMoneyBagActivity only starts the screen, so no other code needs to change.

Here are two example inputs. With data present, accumulated income 12.5 and an empty bills list, the header shows "12.5", the empty layout is set and load-more is disabled. That is true today and remains true. With null data, the header text is left untouched, the empty layout is set and load-more is disabled, both before and after. A test should pin down both cases. It should also check that a non-empty list still reaches setNewData without an empty view being installed.

@@ -104,19 +104,13 @@
                     // view with load-more disabled; the header total is still set in the first
                     // case but not when data is null.
                     if(billsBeanList==null||billsBeanList.isEmpty()){
-                        View emptyView=LayoutInflater.from(MonthBillBoardActivity.this.context).inflate(R.layout.base_empty_layout,null);
-                        monthBillAdapter.setEmptyView(emptyView);
-                        monthBillAdapter.setHeaderAndEmpty(false);
-                        refreshLayout.setEnableLoadMore(false);
+                        showEmptyView();
                         return;
                     }
                     monthBillAdapter.setNewData(billsBeanList);
 
                 }else{
-                    View emptyView=LayoutInflater.from(MonthBillBoardActivity.this.context).inflate(R.layout.base_empty_layout,null);
-                    monthBillAdapter.setEmptyView(emptyView);
-                    monthBillAdapter.setHeaderAndEmpty(false);
-                    refreshLayout.setEnableLoadMore(false);
+                    showEmptyView();
                 }
             }
 
@@ -134,4 +128,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Installs the shared empty layout on the adapter, calls setHeaderAndEmpty(false) and
+     * disables load-more; used for both an empty bill list and a null response.
+     */
+    private void showEmptyView() {
+        View emptyView=LayoutInflater.from(context).inflate(R.layout.base_empty_layout,null);
+        monthBillAdapter.setEmptyView(emptyView);
+        monthBillAdapter.setHeaderAndEmpty(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
